On the member screen, going back never lets go of the page being left. Every recharge, register, record, goods or consume page stays hidden in the container, and each return pushes yet another back-stack entry, so a tablet in use all day keeps piling them up. Back from a goods-record page also only knows the main page and the latest goods page, whichever page opened it. Pages the user leaves should be released, and goods-record should return to its opener. The other pages should still return to a refreshed main page, as today.

The screen remembers where it is with two fields, mFragment and lastFragment, and every move, forwards or backwards, runs through changeFragment. That method adds the target if it is not yet added, hides mFragment, shows the target, pushes a back-stack entry and shifts the two fields. Nothing in it ever removes a page, and backFragment calls the same method, so a return is just one more forward step that happens to land on an old page.

The cost shows up with a simple repeated visit. Suppose a cashier opens recharge from the main page and goes back, three times over. Each changeToRecharge builds a new MemberRechargeFragment, so the container ends up holding the main page plus three hidden recharge pages, and the child back stack has six entries: three for opening and three for returning. None of those recharge pages can be reached again, because backFragment only ever targets memberMainFragment or rechargeSaleGoodsFragment.

The second weakness is the choice of return target. For a goods-record page, backFragment asks whether lastFragment is the main page; if not, it goes to rechargeSaleGoodsFragment without checking that this is the page that opened it. The ChangeFragmentListener methods are open to any child holding the listener. If a recharge page opened goods-record before any goods page existed, that field would be null and to.isAdded() would throw. If a goods page had been visited earlier, the user would land on that stale page instead. Whether a child does this today still has to be checked, but the host should not depend on it.

Both problems come from the same gap: the host has no record of which pages are open and in what order. I want one ordered history with the main page at the bottom and the current page on top. A Deque from the standard library does that, and it replaces both mFragment and lastFragment, because the current page is the top and the opener is whatever lies beneath it.

The obvious alternative is to keep the child back stack and pop it on return. I decide against that. The present entries reverse only the hide and show, since the add is committed separately without an entry, so popping them would still leave the page in the container. The main page also needs queryMemberInfo called on the way back, and the host would still have to choose between popping one entry and popping them all. commitAllowingStateLoss is asynchronous too, so the back stack lags behind what the host has already decided, whereas a plain collection updated at the call is always current.

Keeping the entries alongside removal is no good either. A fragment removed in a transaction that sits on the back stack is retained so the removal can be undone, which defeats the purpose. So no switch calls addToBackStack any more. I doubt anything pops this child stack now: doing so would flip visibility while mFragment stayed put, and the next switch would hide the wrong page. It is still worth searching the child pages for a popBackStack call before relying on that.

The return rules need care, because a pure go-back-one-step rule would change results. Today recharge, register, record, goods and consume pages all return to the main page regardless of what opened them, and that is probably deliberate, for instance after a finished recharge. I keep it: those pages close everything above the main page in one go. Only goods-record goes back a single step. When that single step lands on the main page, the member query must still run, so I tie the query to whether the main page is the destination and not to the type of page being left.

Take main, goods, goods-record. Today the first back finds lastFragment on the goods page and returns there, and the second goes to main, leaving both pages hidden. With the history, the first back closes one page out of three and shows the goods page with no query; the second closes the one remaining page above main and runs the query first. The destinations are identical, but afterwards the container holds only the main page.

Now take main, recharge, goods-record with no goods page ever opened. Today back reaches changeFragment with a null target and fails. With the history, back removes only the goods-record page and shows the recharge page again, and another back goes to the main page. Opening goods-record straight from main still returns to main with a refresh, because closing one page out of two leaves just the main page.

On the main page itself neither present branch matches, so back only updates the keyboard flag. A history with fewer than two pages returns early after that same flag call, which also covers back arriving before the main page exists, when mFragment is null today. Two quick taps that open two pages in a row are handled as well: both land in the history, and a back from a page that returns to main removes both, where today the first would be stranded.

The per-type fields have to go too. A field such as memberRechargeFragment would keep the last closed page reachable from the host long after it left the container. Nothing needs them beyond the method that builds each page, so they become locals there. memberMainFragment stays a field, since the host refreshes it on return. lazyLoadData replaces the container's contents with a new main page, so the history has to be emptied and restarted at that point, otherwise it would still list pages the replace has removed.

Opening a page becomes one transaction that adds the new page and hides the current one, where today the add and the hide/show are committed separately. A freshly added fragment is already shown, so no separate show is needed. I keep hiding the soft keyboard, committing with state loss allowed, and setting the visibility hint on the page that appears, in both directions, because pages that load lazily probably depend on that hint.

The change children will notice is that a page going back is now destroyed instead of merely hidden. Cleanup done in onHiddenChanged would no longer be the right hook, and a late network callback that uses getActivity() could find null. The presenters probably detach on destroy, but each child page deserves a check for this. Because the removal is committed asynchronously, the child that calls backFragment finishes its own click handler before it is torn down. MainActivity tests for MemberFragment by type and OutServiceImpl builds it with the plain constructor, so neither is affected.

A test should drive the listener methods and execute pending transactions between steps. It should pin that repeated recharge visits leave exactly one fragment in the child manager and zero back-stack entries, that goods-record returns to the same goods page instance, and that it returns to a recharge page when that page opened it. It should also check that every return to main triggers one member query, that a return to the goods page triggers none, and that back on the main page leaves the container alone.

@@ -1,17 +1,19 @@
 /*
  * Hosts the member screen's child pages in one container, starting with the main member page and
  * switching to the recharge, register, record, recharge-goods, goods-record and consume pages when
- * a child calls back through ChangeFragmentListener. Every switch goes through changeFragment,
- * which adds the new page if needed, hides the current one, shows the new one on the back stack
- * and shifts mFragment into lastFragment. backFragment reads those two fields to choose where to
- * return. Switches come from child pages that hold this object as their listener, the first being
- * the main page created in lazyLoadData, so mFragment is set before any switch runs.
+ * a child calls back through ChangeFragmentListener. Opening a page goes through changeFragment,
+ * which adds the new page, hides the current one and puts the new page on top of openPages.
+ * backFragment decides how many pages to leave; closePages removes them from the container and
+ * shows the page underneath. Switches come from child pages that hold this object as their
+ * listener, the first being the main page created in lazyLoadData, so openPages has the main page
+ * at its bottom before any switch runs.
  */
 package com.ixdenex.member.inner;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
 import com.ixdenex.base.common.utils.InputMethodUtil;
@@ -30,6 +32,9 @@
 import com.ixdenex.tablet.BaseApp;
 import com.ixdenex.tablet.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import calsavel.bean.CampaignVoucherEty;
 
 /**
@@ -38,34 +43,17 @@
 public class MemberFragment extends MVPFragment implements ChangeFragmentListener {
 
     /**
-     * Page currently shown; it is the page hidden on the next switch and the one backFragment
-     * inspects.
+     * Pages now in the container, in the order they were opened: the first element is the page
+     * shown, the one after it is the page that opened it, and the last is always the main page.
+     * It is updated at the moment of each switch, so it can be ahead of the fragment manager,
+     * which runs its transactions later.
      */
-    private Fragment mFragment;
-    /**
-     * Page shown just before mFragment, updated on every switch; only one step of history is kept,
-     * and backFragment uses it only to tell where a goods-record page was opened from.
-     */
-    private Fragment lastFragment;
+    private final Deque<Fragment> openPages = new ArrayDeque<>();
     /**
      * Created in lazyLoadData and reused as the return target, so it is hidden and shown again
      * rather than rebuilt.
      */
     private MemberMainFragment memberMainFragment;
-    /**
-     * Each page field holds only the latest instance: every changeTo call builds a fresh one, and
-     * an older instance of the same type stays added but hidden in the container.
-     */
-    private MemberRechargeFragment memberRechargeFragment;
-    private MemberRegisterFragment memberRegisterFragment;
-    /**
-     * Also the return target when going back from a goods-record page that was not opened from the
-     * main page.
-     */
-    private RechargeSaleGoodsFragment rechargeSaleGoodsFragment;
-    private RechargeSaleGoodsRecordFragment rechargeSaleGoodsRecordFragment;
-    private MemberConsumeCollectFragment memberConsumeFragment;
-    private MemberRecordFragment memberRecordFragment;
 
     public static MemberFragment newInstance() {
         return new MemberFragment();
@@ -101,12 +89,15 @@
                     .commit();
         }
         replaceFragment(memberMainFragment);
-        mFragment = memberMainFragment;
+        // The replace drops any page opened earlier, so the history starts again from the main
+        // page as well.
+        openPages.clear();
+        openPages.push(memberMainFragment);
     }
 
     private void replaceFragment(Fragment fragment) {
         // Removes every page in the container and adds the given one; unlike changeFragment it
-        // keeps no hidden pages and pushes no back-stack entry.
+        // keeps no hidden pages.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_member, fragment).commit();
     }
 
@@ -125,58 +116,57 @@
         // The custom keyboard is usable only when the shop's flag equals 1; any other value
         // disables it.
         CustomKeyboardUtil.getInstance().setIsOperable(BaseApp.getInstance().getShopperDetail().getIS_ALLOW_ENTER_MEMBER_INFO() == 1);
-        // Example: main, then recharge goods, then goods record leaves lastFragment on the goods
-        // page, so this branch is skipped and the next one returns there; going back again from
-        // the goods page takes this branch to main. On the main page neither branch matches and
-        // nothing happens.
-        if (mFragment instanceof MemberRecordFragment
-                || mFragment instanceof MemberRegisterFragment
-                || mFragment instanceof RechargeSaleGoodsFragment
-                || mFragment instanceof MemberRechargeFragment
-                || (mFragment instanceof RechargeSaleGoodsRecordFragment && lastFragment instanceof MemberMainFragment)
-                || mFragment instanceof MemberConsumeCollectFragment) {
+        // On the main page there is nothing to go back to.
+        if (openPages.size() < 2) {
+            return;
+        }
+        // A goods-record page returns to the page that opened it; every other page returns to the
+        // main page, however many pages lie between.
+        // Example: main, then recharge goods, then goods record goes back to the goods page first
+        // and from there to main.
+        int pagesAboveMain = openPages.size() - 1;
+        int closeCount = openPages.peek() instanceof RechargeSaleGoodsRecordFragment ? 1 : pagesAboveMain;
+        // The member may have changed on the pages being left, so the main page is refreshed
+        // whenever it is the one shown next.
+        if (closeCount == pagesAboveMain) {
             memberMainFragment.queryMemberInfo();
-            changeFragment(memberMainFragment, "MemberMainFragment");
-        } else if (mFragment instanceof RechargeSaleGoodsRecordFragment) {
-            // Returning is itself a switch: a new hide/show entry is pushed rather than the back
-            // stack being popped.
-            changeFragment(rechargeSaleGoodsFragment, "RechargeSaleGoodsFragment");
-        }
+        }
+        closePages(closeCount);
     }
 
     @Override
     public void changeToRecharge(String member_id,String mobile, String isConect, String point, String saleCount) {
         // getInstance takes the values in a different order from this method: isConect, point,
         // saleCount, then member_id and mobile.
-        memberRechargeFragment = MemberRechargeFragment.getInstance(isConect, point, saleCount, member_id,mobile);
+        MemberRechargeFragment memberRechargeFragment = MemberRechargeFragment.getInstance(isConect, point, saleCount, member_id,mobile);
         memberRechargeFragment.setChangeFragmentListener(MemberFragment.this);
         changeFragment(memberRechargeFragment, "MemberRechargeFragment");
     }
 
     @Override
     public void changeToAddNew() {
-        memberRegisterFragment = new MemberRegisterFragment();
+        MemberRegisterFragment memberRegisterFragment = new MemberRegisterFragment();
         memberRegisterFragment.setChangeFragmentListener(MemberFragment.this);
         changeFragment(memberRegisterFragment, "MemberRegisterFragment");
     }
 
     @Override
     public void changeToRecord(String memberId) {
-        memberRecordFragment = MemberRecordFragment.getInstance(memberId);
+        MemberRecordFragment memberRecordFragment = MemberRecordFragment.getInstance(memberId);
         memberRecordFragment.setChangeFragmentListener(MemberFragment.this);
         changeFragment(memberRecordFragment, "MemberRecordFragment");
     }
 
     @Override
     public void changeToRechargeSaleGoods(String memberId, String orderId) {
-        rechargeSaleGoodsFragment = RechargeSaleGoodsFragment.getInstance(memberId, orderId);
+        RechargeSaleGoodsFragment rechargeSaleGoodsFragment = RechargeSaleGoodsFragment.getInstance(memberId, orderId);
         rechargeSaleGoodsFragment.setChangeFragmentListener(MemberFragment.this);
         changeFragment(rechargeSaleGoodsFragment, "RechargeSaleGoodsFragment");
     }
 
     @Override
     public void changeToRechargeSaleGoodsRecord(CampaignVoucherEty ety) {
-        rechargeSaleGoodsRecordFragment = new RechargeSaleGoodsRecordFragment();
+        RechargeSaleGoodsRecordFragment rechargeSaleGoodsRecordFragment = new RechargeSaleGoodsRecordFragment();
         // The voucher travels as a Serializable argument under the key "data", so it stays in the
         // fragment's arguments if the fragment is recreated.
         Bundle bundle = new Bundle();
@@ -189,23 +179,39 @@
     private void changeFragment(Fragment to, String tag) {
         // Hides the system keyboard first so it does not stay open over the next page.
         InputMethodUtil.hideSoftInput(getActivity());
-        // Fresh pages are added with their tag; the main page, already added, is only shown again.
-        if (!to.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_member, to, tag).commitAllowingStateLoss();
-        }
+        // The page being opened is always a fresh one, so it is added with its tag while the
+        // current page is only hidden and can be shown again on return.
         // commitAllowingStateLoss lets a switch run even after the host's state is saved, though
-        // such a change is not kept on restore; each switch pushes one back-stack entry named by
-        // the tag.
-        getChildFragmentManager().beginTransaction().hide(mFragment).show(to).addToBackStack(tag).commitAllowingStateLoss();
+        // such a change is not kept on restore.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_member, to, tag)
+                .hide(openPages.peek())
+                .commitAllowingStateLoss();
         // Marks the new page visible so pages that rely on the visibility hint treat it as shown.
         to.setUserVisibleHint(true);
-        lastFragment = mFragment;
-        mFragment = to;
+        openPages.push(to);
+    }
+
+    /**
+     * Removes the given number of pages from the top and shows the page underneath. The count must
+     * leave at least the main page open.
+     */
+    private void closePages(int count) {
+        // Hides the system keyboard first so it does not stay open over the page returned to.
+        InputMethodUtil.hideSoftInput(getActivity());
+        // No back-stack entry is pushed: it would keep the removed pages alive.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < count; i++) {
+            transaction.remove(openPages.pop());
+        }
+        Fragment target = openPages.peek();
+        transaction.show(target).commitAllowingStateLoss();
+        target.setUserVisibleHint(true);
     }
 
     @Override
     public void changeToConsume(String member_idEtPhoneNum) {
-        memberConsumeFragment = MemberConsumeCollectFragment.getInstance(member_idEtPhoneNum);
+        MemberConsumeCollectFragment memberConsumeFragment = MemberConsumeCollectFragment.getInstance(member_idEtPhoneNum);
         memberConsumeFragment.setChangeFragmentListener(this);
         changeFragment(memberConsumeFragment, "MemberConsumeCollectFragment");
     }
